The image popup forgets where the user is. Every time the screen is refreshed, it rebuilds the pager and jumps back to the image it was first opened on. This happens, for example, after rotating the device or coming back to the app. A user who has swiped three images along is sent back to the first one without warning.

The popup should reopen on the image that was on screen when it went away. It should fall back to the requested image only when that one is no longer in the list. Opening the popup for the first time should behave exactly as it does today.

Today refreshUi always computes the start page as imageList.indexOf(imageName). It builds a fresh ImagePagerAdapter, sets it on the pager and calls setCurrentItem with that index. Nothing in the activity tracks which page the user has swiped to, so any rebuild puts the pager back on imageName. The only protection is the permissionRequested flag, which skips a single refresh after a permission callback. That covers one case and does nothing for refreshes with other causes.

When the activity is destroyed and recreated, for instance on rotation, the intent extras are unchanged. imageName still names the image that was first tapped, and the recreated pager opens there. BaseActivity probably calls refreshUi on resume as well, which would make the jump happen on a plain return from the background too. Either way, the cause is the same. The start position is derived only from the intent, never from what the user did.

My plan is to keep a second piece of state, currentImageName, holding the name of the image on screen now. The pager keeps it current through a page change listener. refreshUi prefers it over imageName when it picks the start page. Storing the name rather than the position is deliberate. The list is read again from the extras on every refresh that rebuilds the pager and finds an "imageList" extra. A name that is still present maps to the right page even if the list order were different, and a name that has vanished is easy to detect with indexOf returning -1.

To survive recreation, currentImageName goes into the saved instance state under a fixed key. It is read back in onPreCreate, which receives the same savedInstanceState bundle. That onPreCreate gets the real bundle is probably how BaseActivity passes it through; the method's signature suggests so, but I should still check it. The method is empty today, so restoring there touches nothing else. onSaveInstanceState is overridden in the same protected style as onDestroy, and it calls super first so the framework's own view state is saved as before.

Choosing the start page moves into a small helper, findStartPosition. If currentImageName is set and found in imageList, that index wins. Otherwise it returns imageList.indexOf(imageName), exactly today's expression. That keeps the first opening identical: on a fresh start currentImageName is null, so the old rule applies. A second helper, rememberImageAt, records imageList.get(position) only when position lies inside the list. This guards the empty-list case and any position the pager reports beyond it.

After setCurrentItem I record imagePager.getCurrentItem() rather than the computed index. When current is -1, ViewPager probably clamps the page to 0 for a non-empty adapter. Reading the pager back then stores the name of the image actually on screen, not nothing. With an empty list the pager has no pages, getCurrentItem probably stays 0, and rememberImageAt(0) does nothing because 0 is not below a size of 0. That leaves currentImageName as it was.

For the listener I use setOnPageChangeListener with a ViewPager.SimpleOnPageChangeListener that only overrides onPageSelected. refreshUi runs many times on the same ViewPager found by findViewById. An add-style registration would pile up one listener per refresh, all doing the same write. The set-style call replaces the previous one, and it exists in every support library version, so no new dependency or import is needed. ViewPager is already imported, and SimpleOnPageChangeListener is its nested class.

I also considered leaning on the existing permissionRequested skip and widening it to skip every refresh after the first. That would freeze the pager even when the extras really do change, and it mixes permission bookkeeping with navigation state. Another option is saving the position instead of the name. That fails if the list a later refresh reads differs in content. The name-based approach keeps the two concerns apart, and the permission flag and its comments stay correct as they are.

Take the list [a, b, c] with imageName b. Today, on first open, current is 1 and the second image shows. After the user swipes to c and the activity is recreated, current is again 1 and the user is back on b. With the new lines, the first open still gives current = 1, and currentImageName becomes b. The swipe fires onPageSelected(2), so currentImageName becomes c and is saved. On recreation it is restored, findStartPosition finds c at index 2, and the pager opens on the third image.

A second case: the list is [a, b, c], imageName is b, and a saved currentImageName of z is somehow not in the list. findStartPosition sees indexOf(z) = -1, falls back to indexOf(b) = 1, and the pager opens on b as today. If imageName is also absent, the result is -1, exactly what the present code passes to setCurrentItem. The behaviour for that input is unchanged.

One edge I leave alone is a new intent arriving at a live instance. The activity does not handle onNewIntent, so imageName only changes on a fresh launch, where currentImageName starts out null. The comment above the current computation in refreshUi describes only the imageName rule. I will rewrite it to state the new preference, and extend the class header to mention that the pager remembers the image on screen. The comment on permissionRequested stays true.

A Robolectric test should pin this down. It builds the activity with [a, b, c] and imageName b, and asserts the pager is on 1. It then sets the pager to 2, recreates the activity through the controller, and asserts the pager is on 2. A fresh build with the same intent and no saved state must still open on 1. A third case should check that a saved name missing from the list falls back to imageName's index.

@@ -3,7 +3,8 @@
  * storage permissions through PermissionManager. For request code 1 the callback re-requests on
  * rationale or on result, and shows a dialog on denial. permissionRequested records that a
  * permission round took place, and refreshUi reads it to skip one rebuild of the pager after such
- * a round.
+ * a round. The pager also remembers which image is on screen, so later refreshes and a recreated
+ * activity reopen on that image instead of the one named in the intent.
  */
 package com.welravo.instavoice;
 
@@ -31,6 +32,17 @@
     ArrayList<String> imageList = new ArrayList<String>();
     private PagerAdapter pagerAdapter = null;
     private ViewPager imagePager = null;
+
+    /**
+     * Key under which the image on screen is kept when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_IMAGE = "currentImage";
+
+    /**
+     * Name of the image the pager shows now. Follows the user's swipes so that a later refreshUi,
+     * or a recreation of the activity, opens on this image rather than on imageName.
+     */
+    private String currentImageName = null;
 
 
     /**
@@ -89,8 +101,37 @@
     }
 
 
+    /**
+     * Returns the index of currentImageName in imageList when it is there, otherwise the index of
+     * imageName, which is -1 when imageName is absent too.
+     */
+    private int findStartPosition() {
+        if (currentImageName != null) {
+            int remembered = imageList.indexOf(currentImageName);
+            if (remembered >= 0) {
+                return remembered;
+            }
+        }
+        return imageList.indexOf(imageName);
+    }
+
+
+    /**
+     * Records the image at the given pager position as the one on screen. Positions outside
+     * imageList, as with an empty list, leave the record unchanged.
+     */
+    private void rememberImageAt(int position) {
+        if (position >= 0 && position < imageList.size()) {
+            currentImageName = imageList.get(position);
+        }
+    }
+
+
     @Override
 	public void onPreCreate(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			currentImageName = savedInstanceState.getString(STATE_CURRENT_IMAGE);
+		}
 		
 	}
 
@@ -115,18 +156,34 @@
         if (extras.containsKey("imageList")) {
             imageList = extras.getStringArrayList("imageList");
         }
-        // The position of imageName in the list, or -1 when it is absent. With the list [a, b, c]
-        // and the name b, the pager opens on index 1, the second image.
-        int current = imageList.indexOf(imageName);
+        // The position of the image last on screen when it is still in the list, otherwise the
+        // position of imageName, or -1 when that is absent too. With the list [a, b, c] and the
+        // name b, the pager first opens on index 1, the second image; after a swipe to c and a
+        // refresh or recreation it opens on index 2.
+        int current = findStartPosition();
         pagerAdapter = new ImagePagerAdapter(this, imageList);
         imagePager = (ViewPager) findViewById(R.id.popup_showImage);
         imagePager.setAdapter(pagerAdapter);
 
         imagePager.setCurrentItem (current);
+        rememberImageAt(imagePager.getCurrentItem());
+        // Replaces the listener of any earlier refresh, so only one follows the swipes.
+        imagePager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberImageAt(position);
+            }
+        });
 	}
 
 	
 	
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_IMAGE, currentImageName);
+    }
+
 	@Override
 	protected void onDestroy() {
         super.onDestroy();
